Deleting a notice from the list can remove the wrong row, or crash. When the server confirms a delete, the fragment drops whichever row sits at the index that was swiped. If the list reloads between the swipe and that confirmation, for example through a pull-to-refresh, the rows may have shifted or shrunk. A different message then disappears from the screen while the deleted one stays, or the app throws an index error. The confirmed delete should always remove the message that was actually deleted. If that message is no longer in the list, nothing else should be touched.

Today deleteMessage sends the article id taken from the swiped row, and the listener records that row's index in selectedPosition. When the reply arrives in onFinish with requestDelete, the branch calls messages.remove(selectedPosition) and then notifyDataSetChanged. The comment above that call states the assumption plainly: the index must still point at the row that was swiped. Nothing enforces it, because the delete request and the message requests run independently.

The list can change in between. A pull-to-refresh resets pageIndex to 1 and sends a new page-1 request. If that reply lands first, handleMessageResult clears messages and refills it from the server. After that, the old index means nothing.

Two examples show the damage. Say messages holds A, B, C, D and the user deletes D, so selectedPosition is 3. If the refresh brings back N, A, B, C, D because a new notice N arrived, remove(3) takes out C. The user sees C vanish while D, which the server has already deleted, stays. If the refresh brings back only A and B, remove(3) throws IndexOutOfBoundsException inside the reply callback.

The reliable key is the id that was actually sent to the server, not the position. I will keep that msgid in a private field, set just before the DeleteMessageRequest runs. onFinish then locates the row whose getArticleid() equals it. The caller already reads ids this way through messages.get(position).getArticleid(), so the bean exposes the accessor and the comparison uses the same value that went into the request.

I keep selectedPosition as the fast path. It is package-private, and the menu-click listener probably still assigns it, so dropping it would break that class. If the index is in range and the row there carries the deleted id, that row is used. Otherwise the lookup scans messages for the first matching id. If no row matches, it returns -1 and nothing is removed.

I considered bounds-checking selectedPosition alone. That would stop the crash but would still drop C in the first example, so it is not enough. I also considered blocking refreshes while a delete is in flight. That changes behaviour the user can feel and reaches into the refresh handler, which this task does not need to touch.

With the new lines, the first example finds C at index 3, sees the id mismatch, scans, and removes D at index 4. The second example finds no D, removes nothing and does not crash. The success toast still shows, which is correct because the server did delete the message. The empty-view switch after the branch is unchanged: it still shows the empty container when messages ends up empty and the list otherwise. The pending id is cleared once the reply is handled, and a null id yields -1.

One limitation remains. Two overlapping deletes overwrite the pending id, just as they already overwrite selectedPosition. That is no worse than today and is a separate problem.

A test should pin down three cases: a reply with an unchanged list removes the swiped row; a reply after a reload that shifted rows removes the row by id; and a reply after a reload that no longer holds the id leaves the list intact without throwing. The comments on selectedPosition and in the requestDelete branch need rewording so they no longer claim removal goes by index.

@@ -70,9 +70,15 @@
      */
     private int pageIndex = 1;
  /**
-  * Index of the row whose delete is in flight, read back in onFinish.
+  * Index of the row whose delete is in flight; onFinish tries it first and falls back to
+  * searching by id when the row there no longer matches.
   */
  int selectedPosition;
+ /**
+  * Article id sent with the delete that is in flight, so onFinish can find the right row even if
+  * the list was reloaded in the meantime.
+  */
+ private String deletingMsgId;
 /**
  * If filter() reports the bean invalid, no request is sent and nothing is shown to the user.
  */
@@ -82,8 +88,29 @@
     	bean.id=MessageManager.getInstance().getUserId();
     	if(bean.filter().success){
     		// The reply arrives in onFinish tagged requestDelete.
+    		deletingMsgId = msgid;
     		new DeleteMessageRequest(RequestQueueManager.getInstance().getRequestQueue(),this,bean,"delete", requestDelete).run();
     	}
+    }
+
+    /**
+     * Finds the row holding the deleted message: selectedPosition when it still holds that id,
+     * otherwise the first row with a matching article id, or -1 if no row holds it any more.
+     */
+    private int findDeletedRow(String msgid) {
+        if (msgid == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < messages.size()
+                && msgid.equals(messages.get(selectedPosition).getArticleid())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgid.equals(messages.get(i).getArticleid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,10 +268,14 @@
                         handleMessageResult(httpResult);
                         break;
                     case requestDelete:
-                    	// Assumes selectedPosition still matches the row swiped, because removal
-                    	// is by index.
-                    	messages.remove(selectedPosition);
-                    	adapter.notifyDataSetChanged();
+                    	// The row is located by the deleted id, since a reload may have shifted
+                    	// or replaced rows since the swipe; if it is gone, nothing is removed.
+                    	int deletedRow = findDeletedRow(deletingMsgId);
+                    	deletingMsgId = null;
+                    	if (deletedRow >= 0) {
+                    		messages.remove(deletedRow);
+                    		adapter.notifyDataSetChanged();
+                    	}
                     	ToastUtil.show(getActivity(), "删除成功！", Toast.LENGTH_SHORT);
                     	// Deleting the last row switches to the empty view.
                     	if (messages.size() == 0) {
